When this service is built without a Retrofit instance, through the no-argument constructor or by passing null, nothing says so. The first request then dies with a bare NullPointerException thrown from inside a private getter. The trace does not say that the adapter was missing, or which request was being made. Nothing records which base URL a correctly built instance talks to either. We want the log to show this. A misconfigured instance should be reported when it is built, and again when each request is attempted, naming that request. A correctly built instance should record its base URL. Existing results and exceptions must not change.

Today every public method in this class asks a private getter for a service interface. Every getter then calls getRestAdapter().create(...). getRestAdapter simply returns the stored field. The no-argument constructor leaves that field null, and so does the Retrofit constructor when it is handed null. In both cases the very first request throws NullPointerException at the create call. The exception comes from one of some twenty near-identical getters. The resulting trace shows a getter name, a line in this class and nothing else. It does not say that the adapter was never supplied, and nothing was logged when the instance was built. Someone reading a crash report has to work back from the getter to the constructor by hand. On the healthy path, nothing records which base URL an instance targets. That matters because instances are built in more than one place in the program.

The natural funnel is getRestAdapter. Every getter, including getUserRoleService further down, calls it directly. Diagnostics placed there cover every request without touching each getter. The other funnel is construction, where the misconfiguration actually happens. So I want three signals. The first is a warning when an instance is built with no adapter, whichever constructor was used. The second is a FINE record of the base URL when a real adapter is supplied. The third is a SEVERE record on each request that is about to fail, naming the request.

I considered throwing an IllegalStateException with a good message from getRestAdapter instead of letting the NullPointerException happen. That would be the clearest failure. However, it changes the exception type callers see, and the task is to report, not to change behaviour. Callers such as the authenticator activity execute calls and may catch specific exceptions, so the NullPointerException stays. getRestAdapter still returns null after logging. I also considered routing every getter through one generic create helper that logs the interface name. That would mean rewriting every getter for a message I can produce from the one place they all share.

For the logger I use java.util.logging, which is in the standard library. That avoids pulling in a new dependency, and the file already leans only on Retrofit and OkHttp types. The logger is a static final field, so it adds no per-instance state. The class header says the only state is the Retrofit reference. I reword that to say the only instance state, and mention the logger, so the comment stays true.

Naming the failing request needs the caller chain. Inside getRestAdapter the stack is fixed by how this class is written. A helper I add, describeRequest, builds a Throwable and reads its stack. Frame 0 is that helper and frame 1 is getRestAdapter. Frame 2 is the private getter and frame 3 is the public method the caller invoked. The helper returns the public method name followed by " via " and the getter name. A JVM is allowed to omit frames from a stack trace. So when fewer than four frames are present, the helper returns "<unknown>" instead of indexing past the end. This costs a stack walk, but only on the null path, which already ends in a crash. The healthy path pays nothing there.

Consider an example. An instance comes from new BootstrapService() and a caller invokes getZoneTypes(). Today that gives a NullPointerException with no log output. With the change, construction logs the warning "BootstrapService created without a Retrofit instance; every request method will throw NullPointerException". The call then logs at SEVERE "No Retrofit instance configured; request getZoneTypes via getZoneTypeService will fail with NullPointerException". After that, the same NullPointerException is thrown from create. A second example is authenticate on such an instance. It logs "request authenticate via getUserService" and then fails as before. Nothing about the User argument is logged, so credentials never reach the log.

On the healthy path, new BootstrapService(retrofit) logs "BootstrapService created for base URL " followed by retrofit.baseUrl(). It does this only when FINE is enabled, and the isLoggable check avoids building the string otherwise. On Android, java.util.logging drops FINE by default, so production output is unchanged unless someone raises the level. The warning and severe lines do reach the platform log. That is what a misconfigured instance deserves.

Edge cases follow from that design. Passing null to the Retrofit constructor is now treated like the no-argument constructor: it logs a warning and later failures log SEVERE. It does not call baseUrl on null, because the null check comes first. getRestAdapter logs on every failing request, not only the first. That is intentional, because each log line names a different request. If many calls are made on a broken instance, the log repeats, but each call crashes anyway. Returned Call objects, query strings and request bodies are untouched. The Javadoc on the no-argument constructor and on getRestAdapter still describes the NullPointerException. I extend those comments to mention the new log output.

A test should pin down three things. A LogRecord handler attached to the class's logger should see exactly one WARNING when new BootstrapService() is constructed. It should see a SEVERE record whose message contains "getZoneTypes via getZoneTypeService" when getZoneTypes() is then called, and that call must still throw NullPointerException. For an instance built with a real Retrofit, the existing login test's assertion on the request query must still hold. With the handler at FINE, there should be one record containing the configured base URL and no WARNING or SEVERE records.

No other file needs to change. The module and the provider already construct the service with a Retrofit, so they gain only the FINE base-URL line. The activities keep calling the same public methods with the same signatures and receive the same Call types.

@@ -3,7 +3,9 @@
  * getter asks that Retrofit to create the matching service interface, and each public method
  * forwards its arguments unchanged to one interface method and returns the unexecuted Call.
  * Nothing is sent until the caller executes or enqueues that Call, so results, errors and
- * threading stay with the caller. The only state is the Retrofit reference. Several public names
+ * threading stay with the caller. The only instance state is the Retrofit reference; a shared
+ * logger records which base URL each instance targets and reports a missing Retrofit before the
+ * failing request. Several public names
  * differ from the interface they reach, so the getter a method uses tells which service handles
  * the request.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -25,20 +29,33 @@
 import retrofit2.Retrofit;
 
 public class BootstrapService {
+
+  private static final Logger LOG = Logger.getLogger(BootstrapService.class.getName());
 
   private Retrofit restAdapter;
 
   /**
    * Leaves restAdapter null, and this class has no setter for it, so any public method on an
    * instance built this way throws NullPointerException when create is called on the null adapter.
+   * A warning is logged here, and each such request logs its method name before it throws.
    */
-  public BootstrapService() {}
+  public BootstrapService() {
+    LOG.warning("BootstrapService created without a Retrofit instance; every request method will"
+        + " throw NullPointerException");
+  }
 
   /**
-   * Every request made through this object uses the Retrofit passed here.
+   * Every request made through this object uses the Retrofit passed here. Its base URL is logged
+   * at FINE level; a null argument is logged as a warning, since every request will then fail.
    */
   public BootstrapService(Retrofit restAdapter) {
     this.restAdapter = restAdapter;
+    if (restAdapter == null) {
+      LOG.warning("BootstrapService created with a null Retrofit instance; every request method will"
+          + " throw NullPointerException");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BootstrapService created for base URL " + restAdapter.baseUrl());
+    }
   }
 
   /**
@@ -131,10 +148,29 @@
  }
  /**
   * Returns the reference stored by the constructor, which is null when the no-argument constructor
-  * was used.
+  * was used or null was passed. In that case the public method and getter that asked for it are
+  * logged at SEVERE level before null is returned, so the caller still fails with
+  * NullPointerException as before, but the log names the request.
   */
  private Retrofit getRestAdapter() {
+    if (restAdapter == null) {
+      LOG.severe("No Retrofit instance configured; request " + describeRequest()
+          + " will fail with NullPointerException");
+    }
     return restAdapter;
+  }
+
+ /**
+  * Names the public method and the private getter that reached getRestAdapter, read from the
+  * current stack. Every getter calls getRestAdapter directly and every public method calls one
+  * getter, so after this helper's frame and getRestAdapter's come the getter, then the method.
+  */
+ private static String describeRequest() {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    if (frames.length < 4) {
+      return "<unknown>";
+    }
+    return frames[3].getMethodName() + " via " + frames[2].getMethodName();
   }
 
   public Call<TrackerWrapper> getTrackerList(){
